The server keeps each player's attack, use and space key state forever. Entries are created when input packets arrive and are never removed. A player who disconnects while holding a key keeps that key marked as held. After reconnecting, the server treats it as pressed until the client happens to send a fresh packet. The map also grows with every player who has ever joined. Stored input should be dropped when the player leaves, so a returning player starts with no keys held. The two input handlers should also share one way of finding or creating a player's entry.

Today the two server-bound handlers each do their own get-or-create. They call `playerOptionsData.getOrDefault(player.getUUID(), new boolean[3])`, write their slots into the array, then `put` it back. The mouse handler writes slots 0 and 1 and the space handler writes slot 2. The map only ever gets `put` calls. Nothing removes an entry.

That leaves a real gap in this file's own job. The map records the last state the client reported. A disconnect is not a report, so the stored flags freeze at whatever they were when the connection dropped. Take a player whose last mouse packet had attack true and use false, and who never sent a space packet. Their entry is true, false, false. If they log out holding the button, the entry stays true, false, false. When they join again, the mixin on the server player checks `containsKey` for the UUID, finds it, and reads `get`. Attack therefore looks held from the first tick, until a new mouse packet overwrites slot 0. With the change, the entry is removed at logout. On reconnect `containsKey` returns false until the first input packet arrives. Then a fresh array is created with the reported values and false for the slot the other packet type owns.

The fix belongs on the game event bus, not the mod bus. The class carries `@EventBusSubscriber` with `Bus.MOD` because payload registration is a mod-bus event. Player login and logout events are game-bus events, so a handler on this class would never receive them. I could move the whole class to a different bus, but registration has to stay on the mod bus. The clean option is a small nested static class in the same file with its own `@EventBusSubscriber(modid = "mapperplugin", bus = EventBusSubscriber.Bus.GAME)`. It handles `PlayerEvent.PlayerLoggedOutEvent` and removes `event.getEntity().getUUID()` from the map. Keeping it in the same file keeps all lifecycle handling of `playerOptionsData` next to the field.

I considered also clearing on dimension change or respawn. Those do not end the client's control of its keys. The client keeps sending packets across them, and clearing there would briefly drop a key that is really held. Server shutdown does not need its own hook either. Every connected player is probably logged out through the same event when the server stops, and that includes the host of an integrated server, so the static map empties before the next world loads in the same process.

The duplicated get-or-create also becomes a small private helper using `computeIfAbsent(uuid, uuid -> new boolean[3])`. This returns the stored array, creating and storing it only on first use. The trailing `put` calls go away. Their own comment already says the `put` only matters the first time. The old form also allocated a throwaway `boolean[3]` on every packet, even for players already present. With one helper, both packet types create entries the same way, and the partial-update behaviour is unchanged: the mouse packet leaves slot 2 alone, and the space packet leaves slots 0 and 1 alone.

The public field stays a `HashMap<UUID, boolean[]>` under the same name, so the mixin's `containsKey` and `get` calls compile and behave as before for connected players. The one visible difference is what the task asks for: after logout there is no entry. Threading stays as it is. Payload handlers probably run on the main server thread by default, as the logout event does, so the remove and the writes should not race. That still has to be checked if either handler is ever moved off the main thread.

The file's header comment describes the map's lifetime, so it needs a sentence saying entries are dropped on logout. The in-handler comments move with the code they describe.

A test should send a mouse packet with attack true and use false, then a space packet with true, and check the entry is true, false, true. It should then fire a logout for that player and check `containsKey` is false. After that, a single space packet with false should produce false, false, false and not bring back the old attack flag. A second player's entry must survive the first player's logout.

@@ -2,6 +2,8 @@
  * Keeps, per player UUID, the last reported state of three keys: attack, use and space. Two packet
  * types write to disjoint slots of the same array in playerOptionsData. The mouse packet sets
  * slots 0 and 1, and the space packet sets slot 2. Both client-bound handlers are empty.
+ * An entry is dropped when its player logs out, so a player who reconnects starts with all
+ * three keys released instead of whatever was held when the connection ended.
  */
 package org.zalbevex.mapper.plugin.network.server;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -32,18 +35,12 @@
                         (payload, handler) -> {
                         },
                         (payload, handler) -> {
-                            Player player = handler.player();
-                            boolean attack = payload.attackKey();
-                            boolean use = payload.useKey();
                             // A missing player starts with three false values. So after only a
                             // mouse packet, the space slot reads false until a space packet
                             // arrives.
-                            boolean[] keys = playerOptionsData.getOrDefault(player.getUUID(), new boolean[3]);
-                            keys[0] = attack;
-                            keys[1] = use;
-                            // For an existing entry the array was changed in place. The put only
-                            // matters the first time, to store the new array.
-                            playerOptionsData.put(player.getUUID(), keys);
+                            boolean[] keys = keysOf(handler.player());
+                            keys[0] = payload.attackKey();
+                            keys[1] = payload.useKey();
                         }
                 )
         );
@@ -54,16 +51,30 @@
                         (payload, handler) -> {
                         },
                         (payload, handler) -> {
-                            Player player = handler.player();
-                            boolean space = payload.space();
                             // This is the same get-or-create step as for the mouse packet. It
                             // writes only slot 2, so the attack and use flags stored there are
                             // kept.
-                            boolean[] keys = playerOptionsData.getOrDefault(player.getUUID(), new boolean[3]);
-                            keys[2] = space;
-                            playerOptionsData.put(player.getUUID(), keys);
+                            keysOf(handler.player())[2] = payload.space();
                         }
                 )
         );
     }
+
+    // Returns the stored array for this player, creating and storing three false values on
+    // first use. The array is changed in place by the callers.
+    private static boolean[] keysOf(Player player) {
+        return playerOptionsData.computeIfAbsent(player.getUUID(), uuid -> new boolean[3]);
+    }
+
+    // Login and logout are game-bus events, so they need a subscriber separate from the
+    // mod-bus payload registration above.
+    @EventBusSubscriber(modid = "mapperplugin", bus = EventBusSubscriber.Bus.GAME)
+    public static class Lifecycle {
+        @SubscribeEvent
+        public static void onLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+            // Without this a key held at disconnect would still read as held after the
+            // player joins again, until a new packet overwrites it.
+            playerOptionsData.remove(event.getEntity().getUUID());
+        }
+    }
 }
